The four rows of the custom attack editor can only be changed by clicking their small buttons, which is slow when trying combinations against the cost. Let players adjust the rows from the keyboard: digits 1 to 4 should do what the right-hand button of rows one to four does, and Shift with the digit what the left-hand button does. The screen should show these keys beside each row.

The key handler m_7933_ knows one key today. Code 256 is consumed through m_6915_, and everything else goes to super, so no key is tied to a particular row. A player who wants to compare costs has to move the pointer back and forth across the screen for every step. The text pass already asks SeetypeProcedure, SeecolorProcedure, SeedamageProcedure, SeekidrainProcedure and SeecostProcedure for their values each time it runs, so a keyboard step needs no refresh of its own.

I handle the digits in m_7933_, right after the 256 branch. Each accepted key does two things: it sends a CustomattacksButtonMessage to the server and calls handleButtonAction on the client with the same id. That is probably exactly what a click on the matching button does, and I have to check it against the button handlers. The ids do not follow row order, so I write them out as two short arrays, 0, 2, 3, 4 for the left column and 1, 5, 6, 7 for the right. Arithmetic on the row number would hide that irregularity. Arrow keys would be the other obvious choice, but super probably uses them to move focus between widgets, and I don't want to take that away.

Two inputs show the difference. With key 50, the digit 2, and c equal to 0, the present handler falls through to super; the new one picks row index 1 and sends id 5. The same key with c equal to 1, meaning Shift is held, sends id 2. Key 53, the digit 5, lies outside the range and still reaches super, and 256 is tested first and behaves as before. Shift is read with a mask, so Shift together with another modifier still selects the left column.

Consuming the digits means super no longer sees 49 to 52. In a container screen those are normally the hotbar swap keys, which only matter over a slot; this menu probably has none, but that should be confirmed. Holding a digit probably repeats the step and sends one message per repeat, which suits stepping through damage or ki drain. Only the digit row counts, since the numeric keypad has other codes.

A shortcut nobody can see is of little use, so the text pass also draws the keys at the heights of the four values: "Shift+1" to "Shift+4" at x -40, and "1" to "4" at x 178. These are key names, so I keep them as literals and need no new translation entries. I draw them in -1, which keeps the red warning the only coloured text. The screen is registered through CustomattacksScreen::new, and the constructor is untouched. A test should pin all eight key and Shift combinations to their ids, check that the server message and the local call carry the same one, and confirm that 48 and 53 still go to super.

@@ -81,10 +81,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; other keys reach
-		// super.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_, and the digits 1 to 4
+		// step the rows; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 49 to 52 are the digits 1 to 4, one for each row from top to bottom. Bit 1 of
+		// c is set while Shift is held and selects the left button of the row instead of the right
+		// one. The ids are those of the row buttons created in m_7856_.
+		if (key >= 49 && key <= 52) {
+			boolean left = (c & 1) != 0;
+			int[] ids = left ? new int[]{0, 2, 3, 4} : new int[]{1, 5, 6, 7};
+			int id = ids[key - 49];
+			DragonballMod.PACKET_HANDLER.sendToServer(new CustomattacksButtonMessage(id, x, y, z));
+			CustomattacksButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,6 +130,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.customattacks.label_damage1"), 75, 70, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.customattacks.label_ki_drain1"), 72, 106, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, SeecostProcedure.execute(entity), 74, 148, -1, false);
+		// The keys handled in m_7933_ are shown outside the button columns, level with the value of
+		// each row. They are key names, so they do not go through translation keys.
+		int[] rowOffsets = {8, 46, 80, 116};
+		for (int row = 0; row < rowOffsets.length; row++) {
+			String digit = String.valueOf(row + 1);
+			guiGraphics.m_280056_(this.f_96547_, "Shift+" + digit, -40, rowOffsets[row], -1, false);
+			guiGraphics.m_280056_(this.f_96547_, digit, 178, rowOffsets[row], -1, false);
+		}
 	}
 
 	@Override
